The dialog's onCreate repeats the same steps for the first and second buttons: check for a non-empty label, set the text, attach the listener and make the button visible. Any future change to how a button is revealed has to be made twice and can drift between the two. Both buttons should share one piece of logic, and their behaviour must stay exactly as it is today.

Today onCreate looks up btn1 and btn2 and then runs two if blocks that are identical apart from which fields they read. Each block tests that the stored label is not null and has a length above zero. If so, it calls setText, then setOnClickListener with the stored listener, then setVisibility(View.VISIBLE). The duplication exists because the class keeps a separate label and listener field for each button and spells the handling out inline for each one. That is the weakness: a tweak such as a different visibility rule or an extra style call would need to be made in both places, and missing one would make the two buttons behave differently.

I want one private method that takes the Button, its label and its View.OnClickListener and does the reveal. onCreate then calls it once per button with that button's own fields. It returns early when the label is null or empty, which is the exact negation of the current condition, and otherwise runs the same three calls in the same order. Another option is to fold the fields into a small holder per button, or into arrays indexed by button. That would touch the setters and the field layout for little gain, and the setter names setButton1 and setButton2 have to stay as they are for the activities and views that call them. A plain helper keeps the stored state untouched and removes only the repeated logic.

The edge cases are the ones the present condition already covers. PayActivity passes "" to both setters, so both buttons keep whatever visibility the layout declares. A setter that is never called leaves its label null, with the same result. For example, setButton1("OK", l) with no setButton2 gives, now and afterwards, btn1 labelled "OK" and visible with l attached, while btn2 stays untouched. With setButton1("", l), today the first if is false and nothing happens. In the helper, text.length() == 0 returns early, so the button again gets no text, no listener and no visibility change. A null listener with a non-empty label is still passed straight to setOnClickListener, as it is now.

Nothing outside onCreate has to change. The setters still only store values, so the comment saying that calls after the first show do not reach the button stays true. The example comment above the button handling in onCreate also stays accurate, because it describes the outcome and not the inline code. I add a short Javadoc to the helper that states the same rule, so the condition is documented where it now lives.

A test should pin down the three cases per button: a non-empty label makes the button visible with that text and listener, an empty string leaves the layout state, and an unset (null) label leaves the layout state. It should also check that the two buttons are independent, so configuring one never changes the other.

@@ -75,6 +75,19 @@
         this.button1Listener = button1Listener;
     }
 
+    /**
+     * Reveals the button with the given label and listener when the label is non-empty; a null
+     * or empty label leaves the button as the layout declares it.
+     */
+    private void applyButton(Button button, String text, View.OnClickListener listener) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        button.setText(text);
+        button.setOnClickListener(listener);
+        button.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
@@ -94,17 +107,8 @@
 
         // Example: setButton1("OK", l) with button2 never set reveals only the first button; null
         // or "" leaves a button as the layout declares it.
-        if (button1Text != null && button1Text.length() > 0) {
-            button1.setText(button1Text);
-            button1.setOnClickListener(button1Listener);
-            button1.setVisibility(View.VISIBLE);
-        }
-
-        if (button2Text != null && button2Text.length() > 0) {
-            button2.setText(button2Text);
-            button2.setOnClickListener(button2Listener);
-            button2.setVisibility(View.VISIBLE);
-        }
+        applyButton(button1, button1Text, button1Listener);
+        applyButton(button2, button2Text, button2Listener);
     }
 
     // 拦截搜索键
